Warlock spells have no limit on how often they can be cast. Holding a blaze rod or a nether star and clicking as fast as possible launches a fireball or strikes lightning on every click. Standing on a pressure plate or tripwire also counts as an interaction, so a spell goes off without any click at all.

Server owners want to set a cooldown per spell in config.yml, in seconds, under keys named after the existing allow- switches: fireball-cooldown, launch-snowball-cooldown, life-tap-cooldown, explosive-shot-cooldown, teleport-cooldown and thunderbolt-cooldown. A warlock who casts too early is told how long is left. A spell that is refused, such as life tap at low health, must not use up the cooldown. Warlocks need a way to check their recovering spells with /warlocks cooldowns. Servers that set none of these keys keep today's behaviour.

Today onPlayerInteractBlock returns early for anyone who is not a warlock. For a warlock, it checks the item in hand against six fixed materials and casts the matching spell whenever the allow- switch for that spell is on. Nothing records when a spell was last cast. Each PlayerInteractEvent therefore produces a fireball, a snowball, an explosion, a teleport or a lightning strike, as fast as the client can send clicks. The handler also never looks at the event's action. Bukkit raises this same event with Action.PHYSICAL when a player steps on a pressure plate or tripwire, so a warlock holding a nether star on a plate calls strikeLightning without clicking.

I want two things. First, physical interactions should never cast. Second, each spell should have its own optional cooldown, read from config.yml. I will leave left and right clicks both casting as they do now. Narrowing to right-click only would change how every existing warlock plays, and the request does not ask for that. Only the pressure plate case is clearly unintended. The PHYSICAL check goes at the very top of the handler, before isPlayerWarlock. That way a plate step costs nothing, because it skips the loop over the warlock list.

For the cooldown keys, the config already names each spell through its switch: allow-fireball, allow-launch-snowball, allow-life-tap, allow-explosive-shot, allow-teleport and allow-thunderbolt. I reuse those spell names with a -cooldown suffix, so the two settings for one spell sit side by side under matching names. I also keep a small static array of the six names, which the status command uses. I read the value with getConfig().getDouble(key) and no explicit default. When the key is missing from both the server's file and the bundled defaults, that returns 0. It also still honours a value in the bundled config.yml if one is ever added, which a getDouble(key, 0) call would bypass. A cooldown of 0 or less means no cooldown. Servers that never touch these keys therefore behave exactly as before, apart from the pressure plate fix. Using a double lets an owner write 2.5 seconds, and whole numbers in YAML still read correctly as doubles.

The state lives in memory only: a map from the lower-cased player name to a map from spell name to the time in milliseconds when that spell becomes ready again. I lower-case the name because isPlayerWarlock compares names with equalsIgnoreCase, and the cooldown key should follow the same rule. I do not persist this to warlocks.yml. That file holds the stored list of names, and changing its format just to carry cooldowns that last a few seconds is not worth it. A restart clears all cooldowns, and I say so in the field comment. Entries are only created for warlocks who cast a spell that has a positive cooldown, so the map is bounded by the number of warlocks. I do not clear it on quit, because that would let someone reset every cooldown by reconnecting.

I split the logic into a check and a start instead of a single "try to cast" call. Life tap is the reason. It refuses when health is below 2, and a refused cast must not start the cooldown. With separate isSpellReady and startCooldown, every spell follows the same pattern. The readiness check sits in the spell's condition, or for life tap after the health check, and startCooldown runs only after the effect has happened. For life tap the health message still wins when both conditions apply. A warlock at 1 health sees "Spell cancelled, health too low!" and no cooldown is recorded. The existing comment about the refused trade stays true, and I extend it to say that a refused trade starts no cooldown.

isSpellReady asks getCooldownLeft for the remaining milliseconds. If some time is left, it sends "That spell is not ready yet, Ns left." and returns false. I round the seconds up with (millis + 999) / 1000 so the message never reads "0s" while the spell is still blocked. getCooldownLeft returns 0 when there is no entry for the player or the spell, and clamps at 0 with Math.max, so an expired entry simply reads as ready.

Here is a concrete case. Suppose fireball-cooldown is 2.5 and allow-fireball is on. A warlock clicks with a blaze rod at time T. Under the present lines a fireball launches, and another click at T+1000 launches another one. Under the new lines the first click launches and stores T+2500. At T+1000, getCooldownLeft gives 1500, (1500+999)/1000 is 2, and the warlock reads "That spell is not ready yet, 2s left." with no fireball. At T+2500 or later the left value is 0 and the spell casts again, storing a new ready time. If fireball-cooldown is absent, startCooldown returns at once and every click casts, as today.

The thunderbolt branch is the only one written without braces. It needs braces now, because it runs two statements: the lightning strike and startCooldown. The other branches just gain a readiness condition and a startCooldown line after their effect. For teleport, startCooldown comes after both the teleport and the playEffect call. The comment saying one click triggers at most one ability stays accurate, because the item checks are unchanged. The same holds for the comment about aiming at the block in the line of sight up to 200 blocks away.

delWarlock should drop the player's cooldown entry once it is past the early return for non-warlocks. Someone who is no longer a warlock has no reason to keep state in the map. As a side effect, an operator who removes and re-adds a warlock also resets their cooldowns. That seems reasonable for an administrative action, and it mirrors how the list entry itself goes away.

For visibility, I extend the existing Warlocks command rather than adding a new command. Registering a new command would need a matching plugin.yml entry, while the Warlocks command already exists and, when the list is not empty, currently answers any argument with "Invalid arguments." and false. I intercept exactly one argument equal to "cooldowns", ignoring case, before the "There are no warlocks!" check. That order matters: with the check first, an empty list would answer with that message instead of the status. The status is refused to non-warlocks with a short message. It lists each spell with time left, using the same rounding, or says all spells are ready. Any other argument still gets "Invalid arguments." and false when the list is not empty, and a bare /warlocks still prints the list, so those paths do not change.

I need imports for HashMap and Map from java.util, and for org.bukkit.event.block.Action, which is part of the Bukkit API the file already uses. No public names change. onEnable, saveCustomConfig and the stored warlock list are untouched. The plugin still writes config.yml through saveDefaultConfig on enable, which the existing test relies on.

On edge cases: a negative cooldown value behaves like 0. A very large value only ever adds to the current time in a long, so it cannot overflow for any realistic setting. Cooldowns are per player and per spell, so a snowball on cooldown does not block a fireball. Because the key is the name, the check does not depend on the Player object, and a reconnecting player keeps their state.

A test should pin down several things. With no cooldown keys set, two casts in a row both take effect. With a positive cooldown, the second cast inside the window is refused with the remaining-seconds message, and it succeeds once the window has passed. Life tap at health 1 leaves no cooldown entry, and a later tap at full health casts immediately. A PHYSICAL action never casts. delWarlock clears the player's entry. /warlocks cooldowns returns true and reports "All your spells are ready." for a fresh warlock.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -36,6 +39,15 @@
   private FileConfiguration customConfig = null;
   private File customConfigFile = null;
   double version = 1.1;
+  // Per player (lower-cased name, since warlock names match ignoring case) and per spell, the time
+  // in milliseconds when the spell may be cast again. Kept only in memory, so a restart clears
+  // every cooldown.
+  private Map<String, Map<String, Long>> cooldowns = new HashMap<String, Map<String, Long>>();
+
+  /**
+   * Spell names as used in the allow- and -cooldown keys of config.yml.
+   */
+  private static final String[] SPELLS = { "fireball", "launch-snowball", "life-tap", "explosive-shot", "teleport", "thunderbolt" };
 
   public void onEnable()
   {
@@ -129,10 +141,85 @@
     if (!isPlayerWarlock(p)) {
       return;
     }
+    // A former warlock casts nothing, so any spell cooldowns are dropped with the name.
+    this.cooldowns.remove(p.getName().toLowerCase());
     for (int i = 0; i < this.warlocks.size(); i++) {
       if (this.warlocks.get(i).equalsIgnoreCase(p.getName()))
         this.warlocks.remove(i);
       saveCustomConfig();
+    }
+  }
+
+  /**
+   * Milliseconds until the player may cast the spell again, or 0 when it is ready.
+   */
+  private long getCooldownLeft(Player p, String spell) {
+    Map<String, Long> spells = this.cooldowns.get(p.getName().toLowerCase());
+    if (spells == null) {
+      return 0;
+    }
+    Long readyAt = spells.get(spell);
+    if (readyAt == null) {
+      return 0;
+    }
+    return Math.max(0, readyAt.longValue() - System.currentTimeMillis());
+  }
+
+  /**
+   * Tells the player how long is left when the spell is still recovering.
+   */
+  private boolean isSpellReady(Player p, String spell) {
+    long left = getCooldownLeft(p, spell);
+    if (left <= 0) {
+      return true;
+    }
+    p.sendMessage(ChatColor.DARK_RED + "That spell is not ready yet, " + formatSeconds(left) + " left.");
+    return false;
+  }
+
+  /**
+   * Called only after a spell has taken effect, so a refused spell starts no cooldown. The length
+   * comes from "<spell>-cooldown" in config.yml, in seconds. A missing key reads as 0, which means
+   * no cooldown.
+   */
+  private void startCooldown(Player p, String spell) {
+    double seconds = getConfig().getDouble(spell + "-cooldown");
+    if (seconds <= 0) {
+      return;
+    }
+    String key = p.getName().toLowerCase();
+    Map<String, Long> spells = this.cooldowns.get(key);
+    if (spells == null) {
+      spells = new HashMap<String, Long>();
+      this.cooldowns.put(key, spells);
+    }
+    spells.put(spell, Long.valueOf(System.currentTimeMillis() + (long)(seconds * 1000)));
+  }
+
+  // Rounds up, so a spell never shows "0s" while it is still recovering.
+  private String formatSeconds(long millis) {
+    return ((millis + 999) / 1000) + "s";
+  }
+
+  private void showCooldowns(Player p) {
+    if (!isPlayerWarlock(p)) {
+      p.sendMessage(ChatColor.DARK_RED + "You are not a warlock!");
+      return;
+    }
+    boolean any = false;
+    for (int i = 0; i < SPELLS.length; i++) {
+      long left = getCooldownLeft(p, SPELLS[i]);
+      if (left <= 0) {
+        continue;
+      }
+      if (!any) {
+        p.sendMessage(ChatColor.DARK_PURPLE + "Spells recovering: ");
+        any = true;
+      }
+      p.sendMessage(SPELLS[i] + ": " + formatSeconds(left));
+    }
+    if (!any) {
+      p.sendMessage(ChatColor.GOLD + "All your spells are ready.");
     }
   }
 
@@ -195,6 +282,12 @@
     }
 
     if (cmd.getName().equalsIgnoreCase("Warlocks")) {
+      // Checked before the empty-list message, so the sender always gets their own status.
+      if ((args.length == 1) && (args[0].equalsIgnoreCase("cooldowns"))) {
+        showCooldowns(s);
+        return true;
+      }
+
       if (this.warlocks.size() == 0) {
         s.sendMessage(ChatColor.GOLD + "There are no warlocks!");
         return true;
@@ -263,48 +356,65 @@
 
   @EventHandler
   public void onPlayerInteractBlock(PlayerInteractEvent evt) {
+    // Pressure plates and tripwires raise this event too. Only real clicks cast spells.
+    if (evt.getAction() == Action.PHYSICAL) {
+      return;
+    }
+
     if (!isPlayerWarlock(evt.getPlayer())) {
       return;
     }
 
     // Each ability is matched by the item in hand, so one click triggers at most one of them.
     if ((getConfig().getBoolean("allow-fireball")) && 
-      (evt.getPlayer().getItemInHand().getTypeId() == Material.BLAZE_ROD.getId())) {
+      (evt.getPlayer().getItemInHand().getTypeId() == Material.BLAZE_ROD.getId()) && 
+      (isSpellReady(evt.getPlayer(), "fireball"))) {
       evt.getPlayer().launchProjectile(Fireball.class);
+      startCooldown(evt.getPlayer(), "fireball");
     }
 
     if ((getConfig().getBoolean("allow-launch-snowball")) && 
-      (evt.getPlayer().getItemInHand().getTypeId() == Material.DIAMOND.getId())) {
+      (evt.getPlayer().getItemInHand().getTypeId() == Material.DIAMOND.getId()) && 
+      (isSpellReady(evt.getPlayer(), "launch-snowball"))) {
       evt.getPlayer().launchProjectile(Snowball.class);
+      startCooldown(evt.getPlayer(), "launch-snowball");
     }
 
     if ((getConfig().getBoolean("allow-life-tap")) && 
       (evt.getPlayer().getItemInHand().getTypeId() == Material.RED_ROSE.getId())) {
       // Below 2 health the trade is refused, so life tap alone leaves at least 1 health. It swaps
-      // 1 health for 1 food.
+      // 1 health for 1 food. A refused trade starts no cooldown.
       if (evt.getPlayer().getHealth() < 2)
         evt.getPlayer().sendMessage(ChatColor.DARK_RED + "Spell cancelled, health too low!");
-      else {
+      else if (isSpellReady(evt.getPlayer(), "life-tap")) {
         evt.getPlayer().setHealth(evt.getPlayer().getHealth() - 1);
         evt.getPlayer().setFoodLevel(evt.getPlayer().getFoodLevel() + 1);
+        startCooldown(evt.getPlayer(), "life-tap");
       }
     }
 
     if ((getConfig().getBoolean("allow-explosive-shot")) && 
-      (evt.getPlayer().getItemInHand().getTypeId() == Material.SULPHUR.getId())) {
+      (evt.getPlayer().getItemInHand().getTypeId() == Material.SULPHUR.getId()) && 
+      (isSpellReady(evt.getPlayer(), "explosive-shot"))) {
       // Explosion, teleport and lightning all aim at the block in the line of sight, up to 200
       // blocks away.
       evt.getPlayer().getWorld().createExplosion(evt.getPlayer().getTargetBlock(null, 200).getLocation(), (float)getConfig().getDouble("explosive-shot-size"));
+      startCooldown(evt.getPlayer(), "explosive-shot");
     }
 
     if ((getConfig().getBoolean("allow-teleport")) && 
-      (evt.getPlayer().getItemInHand().getTypeId() == Material.EYE_OF_ENDER.getId())) {
+      (evt.getPlayer().getItemInHand().getTypeId() == Material.EYE_OF_ENDER.getId()) && 
+      (isSpellReady(evt.getPlayer(), "teleport"))) {
       evt.getPlayer().teleport(evt.getPlayer().getTargetBlock(null, 200).getLocation());
       evt.getPlayer().playEffect(evt.getPlayer().getLocation(), Effect.ENDER_SIGNAL, 0);
+      startCooldown(evt.getPlayer(), "teleport");
     }
 
     if ((getConfig().getBoolean("allow-thunderbolt")) && 
-      (evt.getPlayer().getItemInHand().getTypeId() == Material.NETHER_STAR.getId()))
+      (evt.getPlayer().getItemInHand().getTypeId() == Material.NETHER_STAR.getId()) && 
+      (isSpellReady(evt.getPlayer(), "thunderbolt"))) {
       evt.getPlayer().getWorld().strikeLightning(evt.getPlayer().getTargetBlock(null, 200).getLocation());
+      startCooldown(evt.getPlayer(), "thunderbolt");
+    }
   }
 }
